The cue timeline can hold two events at the same time. In the multi-group path, a group that starts at the same time as the group before it, for example 40 to 100 followed by 40 to 60, leaves two events at 40. Any group with zero duration, in either path, leaves a start and an end at one time. The event count then includes an event that never happens, and a lookup at that time may return cues that should already be gone. Event times should be strictly increasing, with the last group at a time deciding what is shown.

The multi-group constructor sorts the groups with CUE_ORDER and walks them, appending a start event and, when the duration is set, an end event to timesUs and localCues. The loop only makes sense if starts arrive in non-decreasing order, so CUE_ORDER probably orders by start time. When a new start is not later than the last stored event, that slot's cues are overwritten, and its time is pulled back to the new start unless the times were already equal and the slot was empty. This keeps the array sorted, but it compares the new start only with the last slot.

The gap appears when pulling back the last slot puts it on the time of the slot before it. Take groups 40 to 100 and then 40 to 60. The first gives times 40 and 100 with cues A and empty. For the second, the last time 100 is at least 40 and not equal to it, so the code warns, sets the slot to 40 and gives it B's cues. The end 60 is then appended. The result is times 40, 40, 60 with cues A, B, empty. The first event at 40 is never in effect, because B replaces it at the same moment. It still counts toward getEventTimeCount. It is also reachable. getNextEventTimeIndex(40) probably returns index 0, and a caller stepping through events would then get 40 a second time from getEventTime(1). getCues(40) depends on how Util.binarySearchFloor resolves equal values. If it settles on the first equal index, as floor searches that look for an exact match often do, it returns A's cues even though B should be showing.

Zero-length groups cause the same problem. A group with start t and duration 0 appends t as its start and t again as its end, with the group's cues and then an empty list. The single-group path builds exactly this pair, with timesUs of timeUs and durationUs + timeUs. A cue that lasts no time at all then becomes a real event with visible cues at t, followed by a second event at the same time.

I want the array of real events to be strictly increasing, and at each time the list that applies should be the last one written. For the start event this means an extra check after the existing replacement. If the slot before the replaced one now has the same time, the earlier slot's cues are fully superseded. I drop the trailing slot: I decrement index, reset that entry of timesUs to Long.MAX_VALUE so the padding stays sorted, remove it from localCues, and store the group's cues in the remaining slot. This cannot hide a needed warning. The collapse only happens when the replaced time was strictly greater than the new start, and in that case the existing branch has already warned.

One check at index - 2 is enough because the invariant holds by induction. Before each group the stored events are strictly increasing. Everything before the last slot is a start that is at most the current start, or an end that came before a later start. After the collapse, the remaining slot is the only one at timeUs, so strictness is restored. I also fold the replaced flag into an if/else on the same condition. The behaviour is unchanged, and the branch that collapses can sit inside the replacement case.

For the end event, the slot at index - 1 always holds this group's start after the start step, whether it was appended or replaced. So comparing timesUs[index - 1] with endTimeUs is true exactly when the duration is 0. In that case I do not append a second event. I set the start slot's cues to empty, because a zero-length group shows nothing. If the next group then starts at that same time, the existing rule already handles it: equal time and an empty slot, so its cues replace the slot without a warning.

The single-group path needs the same rule. When durationUs is 0 it should produce one event at timeUs with an empty list, not two events at the same time. Unset duration keeps its single forever entry. Any other duration keeps the pair of start and end. I update the comment above that branch so it describes the zero case next to the existing example.

I considered a different approach: build the lists freely and remove duplicates in a pass at the end, before ListFactory.copyOf. That needs a second array or a shifting loop over timesUs, and it would have to choose between equal-time entries after the fact. The loop already knows which entry is newest, so fixing the collapse where it happens is smaller and keeps the existing order of warnings.

There is a related issue with the padding. timesUs is sized at two entries per group and filled with Long.MAX_VALUE. More of those unused slots remain once starts collapse or zero-length ends are skipped. getNextEventTimeIndex already maps any index at or past cues.size() to -1. getCues has no such guard. If it is asked about Long.MAX_VALUE, the floor search may land on a padding slot, and cues.get would then go out of range. I clamp that index to the last real event. This matches the file's own description that getCues takes the latest event at or before the time. The padding comment also changes, because a freed slot goes back to Long.MAX_VALUE rather than only staying there.

Other cases stay as they are. Groups that overlap without sharing a start, such as 0 to 100 then 50 to 150, still give 0, 50 and 150, and the warning text is unchanged. A group nested inside another, such as 0 to 100 then 20 to 30, still gives 0, 20, 30. A group with unset duration still truncates at the next group's start. An empty TrackGroupArray still gives an empty array, and getCues still returns the empty list through the -1 index. Negative durations are outside this change.

Here is a combined trace under the new rules: groups 0 to 100 and then 0 to 0. The first gives 0 and 100. For the second, 100 is at least 0, so the code warns and pulls the slot back to 0 with the second group's cues. The slot before it is also 0, so the two collapse into one event at 0. Then the end matches the start, so that slot becomes empty. The result is a single event at 0 with no cues. The first group is truncated to nothing at the moment the second takes over, and the second lasts no time. Today the same input gives times 0, 0, 0 with three cue lists.

A test should pin down several cases. Groups 40 to 100 and 40 to 60 should give exactly two events, at 40 and 60, and getCues(40) should return the second group's cues. A single group with duration 0 should give one event with no cues. Among several groups, a zero-length one should give no extra event. getCues(Long.MAX_VALUE) should return the last event's list without throwing. The existing example of 0 to 100 then 50 to 150 should keep its three events.

@@ -1,5 +1,5 @@
 /*
- * Converts cue groups into a sorted array of event times and, at the same indexes, the list of
+ * Converts cue groups into a strictly increasing array of event times and, at the same indexes, the list of
  * cues active from each time. getCues takes the latest event at or before a time, and
  * getNextEventTimeIndex takes the first event at or after it.
  */
@@ -50,8 +50,9 @@
   public SubtitleCueTimeline(TrackGroupArray cueGroups) {
 
     // With one group, an unset start counts as 0. With an unset duration, a single entry lasts
-    // forever; otherwise a second, empty entry starts at the end. Example: start 2000 with
-    // duration 1000 gives times 2000 and 3000.
+    // forever; a zero duration gives a single, empty entry, since the cues are never shown;
+    // otherwise a second, empty entry starts at the end. Example: start 2000 with duration 1000
+    // gives times 2000 and 3000.
     if (cueGroups.size() == 1) {
       CueGroup cueGroup = (CueGroup) IterableHelpers.getOnlyElement(cueGroups);
       long timeUs = cueGroup.startTimeUs;
@@ -64,14 +65,20 @@
         return;
       }
 
+      if (durationUs == 0) {
+        this.cues = ListFactory.singleton(ListFactory.empty());
+        this.timesUs = new long[]{timeUs};
+        return;
+      }
+
       this.cues = ListFactory.pair(cueGroup.cues, ListFactory.empty());
       this.timesUs = new long[]{timeUs, durationUs + timeUs};
       return;
     }
 
-    // There is room for a start and an end per group. Unused slots stay at Long.MAX_VALUE so the
-    // array remains sorted, and getNextEventTimeIndex turns any index at or past cues.size() into
-    // -1.
+    // There is room for a start and an end per group. Unused slots stay at (or, once freed, go
+    // back to) Long.MAX_VALUE so the array remains sorted, and getNextEventTimeIndex turns any
+    // index at or past cues.size() into -1.
     timesUs = new long[cueGroups.size() * 2];
     Arrays.fill(timesUs, Long.MAX_VALUE);
     List localCues = new ArrayList<>();
@@ -86,29 +93,38 @@
       long endTimeUs = timeUs + durationUs;
       ListFactory cues = cueGroup.cues;
 
-      boolean replaced = false;
       // An earlier event at or after this start has its cues replaced by this group's cues. Its
       // time is also pulled back to this start, with a warning, unless the times are equal and the
-      // replaced list was empty. Example: groups 0 to 100 then 50 to 150 give times 0, 50 and 150.
-      if (index != 0) {
+      // replaced list was empty. If that lands it on the time of the event before it, the two
+      // collapse into one so that no two events share a time. Examples: groups 0 to 100 then 50 to
+      // 150 give times 0, 50 and 150; groups 40 to 100 then 40 to 60 give times 40 and 60.
+      if (index != 0 && timesUs[index - 1] >= timeUs) {
         long prevTimeUs = timesUs[index - 1];
-        if (prevTimeUs >= timeUs) {
-          if (prevTimeUs != timeUs || !((ListFactory) localCues.get(index - 1)).isEmpty()) {
-            DebugChecks.warn("Truncating unsupported overlapping cues.");
-            timesUs[index - 1] = timeUs;
-          }
+        if (prevTimeUs != timeUs || !((ListFactory) localCues.get(index - 1)).isEmpty()) {
+          DebugChecks.warn("Truncating unsupported overlapping cues.");
+          timesUs[index - 1] = timeUs;
+        }
+        localCues.set(index - 1, cues);
+        if (index >= 2 && timesUs[index - 2] == timeUs) {
+          index--;
+          timesUs[index] = Long.MAX_VALUE;
+          localCues.remove(index);
           localCues.set(index - 1, cues);
-          replaced = true;
         }
-      }
-      if (!replaced) {
+      } else {
         timesUs[index++] = timeUs;
         localCues.add(cues);
       }
 
+      // A group that ends where it starts is never shown, so its start event becomes empty rather
+      // than being followed by a second event at the same time.
       if (durationUs != -9223372036854775807L) {
-        timesUs[index++] = endTimeUs;
-        localCues.add(ListFactory.empty());
+        if (timesUs[index - 1] == endTimeUs) {
+          localCues.set(index - 1, ListFactory.empty());
+        } else {
+          timesUs[index++] = endTimeUs;
+          localCues.add(ListFactory.empty());
+        }
       }
     }
 
@@ -121,6 +137,10 @@
   public List getCues(long timeUs) {
     // An index of -1 means timeUs is before the first event, which yields no cues.
     int index = Util.binarySearchFloor(timesUs, timeUs, false);
+    if (index >= cues.size()) {
+      // Only unused Long.MAX_VALUE slots lie past the last event, so the last event still applies.
+      index = cues.size() - 1;
+    }
     return index == -1 ? ListFactory.empty() : (ListFactory) cues.get(index);
   }
 
